RenderReport decides whether a frame was dropped in two places, once for display timestamps and once for camera timestamps. Both copies hold the same debug logging, the same check for a previous interval and the same hard-coded 1.2 threshold, so a change to one can easily miss the other, and the two dropped-frame counts would then stop meaning the same thing. Please make the drop rule exist only once and simplify the two reporting methods accordingly. The counts, the debug log texts and their order, and the public API must stay exactly as they are.

onDisplay and onRenderFinish each compute the interval since the previous timestamp, log it in debug mode, and compare it with the interval before that. If the ratio is above 1.2f, they log a second line and increment a counter. The only differences are the log prefix, onReportDisplay or onReportCamera, the pair of fields that supplies the timestamps, and the counter, renderDroppedFrame or recordDroppedFrame. The rule itself is written out twice.

That matters because the two counts are only comparable while both copies agree. The comment explaining the 20% margin sits in onDisplay alone, so someone reading the camera branch finds a bare 1.2f with no explanation. Anyone tuning the threshold has to know that the second literal exists, and nothing in the code would point out a mismatch.

I want one private function that takes the log prefix, the current interval and the previous interval, writes both debug lines and returns whether the frame counts as dropped. Each caller keeps its own counter increment and its own timestamp updates, since those are what really differ. The threshold becomes a named constant, and the explanatory comment with its worked numbers moves next to the comparison, where it covers both subsystems.

A small tracker class holding the last timestamp and last interval would go further and fold the four timestamp fields into two objects. I decide against it: it also moves state around, and how that state survives a restart would then need checking again. A function over two Long values leaves every field where it is and removes the duplication that actually carries risk. Passing the counter into the function would save little and would hide which count each method updates.

The nested conditions collapse into one expression, with the test that the previous interval is above zero placed first. Short-circuit evaluation therefore still prevents a division when that interval is zero, just as the outer if does today. The arithmetic stays deltaTime * 1f / lastDeltaTime with a strict greater-than, so precision and the boundary do not move. The interval line is still logged before the drop line, and both still depend on CameraEffectManager.isDebug().

Take display timestamps 1000, 1033 and 1078 on a fresh report. The intervals are 1000, 33 and 45. Today the first call finds lastDeltaDisplayTime at 0 and counts nothing, the second gives 33 / 1000, which is far below the threshold, and the third gives 45 / 33, about 1.36, so renderDroppedFrame goes up by one. With the shared function, the three calls return false, false and true, and the counter again goes up by one. If the last timestamp is 1071 instead, the interval is 38 and the ratio about 1.15, so neither version counts a drop.

In onRenderFinish, two consecutive if (haveFrame) blocks test the same parameter, and the first only increments totalFrame. Once the camera check shrinks to a few lines, there is no reason to keep them apart, so I join them with the increment still first. A call with haveFrame false still skips totalFrame, the drop check and both camera timestamp fields. CameraEffectManager calls onRenderFinish with state.isNewFrame and state.cameraTimeNano, and onDisplay with frameTime; neither signature changes, so those calls need no adjustment.

A test should feed the same timestamp sequence to both methods and expect the same number of drops from each, including a first call that counts nothing and an interval exactly 1.2 times the previous one, for example 120 after 100, which must not count. It should also pass haveFrame as false between two camera frames and check that the next interval is still measured from the last real frame. The debug texts deserve one check per prefix, because they are now assembled from a parameter and a missing space would be easy to overlook.

@@ -12,6 +12,9 @@
 import com.tencent.ralroza.recordsdk.processor.chorus.DefaultTimer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
+
+/** 与上一次时间差的比值超过该值时视为丢帧 */
+private const val DROPPED_FRAME_RATIO = 1.2f
 
 class RenderReport : DefaultTimer(true) {
     /** 上一个摄像头子系统时间戳 */
@@ -150,19 +153,8 @@
         // On the very first call lastDisplayTime is 0, so deltaTime is the raw timestamp;
         // lastDeltaDisplayTime is still 0 then, so no drop is counted.
         val deltaTime = timestampNs - lastDisplayTime
-        if (CameraEffectManager.isDebug()) {
-            LogUtil.d("CameraEffectManager", "onReportDisplay " + deltaTime + " " + lastDeltaDisplayTime)
-        }
-
-        if (lastDeltaDisplayTime > 0) {
-            // A frame counts as dropped when its interval exceeds the previous one by more than
-            // 20%: 33 then 45 gives 1.36 and counts, while 33 then 38 gives 1.15 and does not.
-            if (deltaTime * 1f / lastDeltaDisplayTime > 1.2f) {
-                if (CameraEffectManager.isDebug()) {
-                    LogUtil.d("CameraEffectManager", "onReportDisplay drop frame!")
-                }
-                renderDroppedFrame.addAndGet(1)
-            }
+        if (checkDroppedFrame("onReportDisplay", deltaTime, lastDeltaDisplayTime)) {
+            renderDroppedFrame.addAndGet(1)
         }
 
         lastDisplayTime = timestampNs
@@ -192,24 +184,28 @@
         hasNewFrame = false
         if (haveFrame) {
             totalFrame.addAndGet(1)
-        }
-        if (haveFrame) {
             val deltaTime = timestampNs - lastCameraTime
-            if (CameraEffectManager.isDebug()) {
-                LogUtil.d("CameraEffectManager", "onReportCamera " + deltaTime + " " + lastDeltaCameraTime)
-            }
-
-            if (lastDeltaCameraTime > 0) {
-                if (deltaTime * 1f / lastDeltaCameraTime > 1.2f) {
-                    if (CameraEffectManager.isDebug()) {
-                        LogUtil.d("CameraEffectManager", "onReportCamera drop frame!")
-                    }
-                    recordDroppedFrame.addAndGet(1)
-                }
+            if (checkDroppedFrame("onReportCamera", deltaTime, lastDeltaCameraTime)) {
+                recordDroppedFrame.addAndGet(1)
             }
             lastDeltaCameraTime = deltaTime
             lastCameraTime = timestampNs
         }
+    }
+
+    /** Logs one interval and tells whether it marks a dropped frame after lastDeltaTime. */
+    private fun checkDroppedFrame(event: String, deltaTime: Long, lastDeltaTime: Long): Boolean {
+        if (CameraEffectManager.isDebug()) {
+            LogUtil.d("CameraEffectManager", event + " " + deltaTime + " " + lastDeltaTime)
+        }
+
+        // A frame counts as dropped when its interval exceeds the previous one by more than
+        // 20%: 33 then 45 gives 1.36 and counts, while 33 then 38 gives 1.15 and does not.
+        val dropped = lastDeltaTime > 0 && deltaTime * 1f / lastDeltaTime > DROPPED_FRAME_RATIO
+        if (dropped && CameraEffectManager.isDebug()) {
+            LogUtil.d("CameraEffectManager", event + " drop frame!")
+        }
+        return dropped
     }
 
     override fun toString(): String = buildString {
